The XML helper class can escape a value for writing into an attribute or text node, but it has nothing that turns such a value back into plain text. Code that reads values such as a data source URL out of a descriptor, and other code in the program that already calls `unescape` on this class, has nowhere reliable to get the decoded string. It should be possible to get the plain value back from escaped XML text: the predefined entities, and decimal and hexadecimal character references, are decoded. Anything that is not a well-formed reference is left untouched. Reading an attribute's decoded value should take one call.

Today the class has only one direction of text conversion. `escape` passes a non-null string to `StringUtil.escapeXmlEntities` and passes null straight through, as its `@Contract` of "null -> null; !null -> !null" says. Nothing in the class performs the reverse. This matters because values go both ways. `ContextXmlResourceManager` escapes a user name and a password before writing them as attributes. The data store parsers read a `url` attribute back and call `CubaXmlUtil.unescape` on it, a method this class does not offer. A reader that gets the raw attribute text sees `&amp;` where the user typed `&`, and a JDBC URL with query parameters is exactly the kind of value that carries ampersands.

The cause is simply a missing half of the pair. `XmlTag.getAttributeValue` probably returns the attribute text as it stands in the file, with references still encoded. So every reader either decodes by hand or gets a wrong string. I want one decoding routine, in the same class and with the same null contract as `escape`, so that `unescape(escape(x))` gives `x` back for any value that `escape` handles.

I considered delegating to a platform helper, as `escape` does. `StringUtil` probably has an unescaping counterpart, but it most likely mirrors `escapeXmlEntities` and covers only the named entities. A value written by another tool, or by hand, can contain `&#38;` or `&#x26;` just as well as `&amp;`. I would rather own a small, fully specified decoder than depend on what a helper happens to cover. For the same reason I do not reach for a general HTML entity table. XML has exactly five predefined entities (`lt`, `gt`, `amp`, `apos`, `quot`), and anything else such as `&copy;` is either a DTD-declared entity or an error. Neither should be silently changed into some character.

The decoder keeps those five names in a static `Map<String, Character>`, filled in a static initialiser. That means importing `HashMap` and `Map` next to the existing `ArrayList` and `List` imports. Lookup is case sensitive, which is correct for XML: `&LT;` is not a predefined entity and stays as written.

`unescape` first returns null for null and returns the input itself when it contains no `&`. The common case then allocates nothing. Otherwise it copies the text before the first ampersand into a `StringBuilder` and walks the rest. At each `&` it looks for the next `;`. If there is none, no reference can start from here or later, so the rest of the string is appended as it stands and the loop stops. That avoids rescanning the tail once per ampersand in a value like `R&D & Co`. If there is a semicolon, the text between the two characters goes to a private `decodeReference`. A non-negative result is appended with `appendCodePoint`, and the loop resumes after the semicolon. A negative result means "not a reference", and only the ampersand is copied, so scanning continues on the next character.

`decodeReference` tries the map first. Otherwise it requires at least two characters and a leading `#`. A lowercase `x` after the hash selects radix 16, and anything else means radix 10. Only lowercase `x` is accepted, because XML does not allow an uppercase `X` there. I do not use `Integer.parseInt`, because it accepts a leading `+` or `-`, and `&#+65;` must not turn into `A`. Each digit goes through `Character.digit` only when the character is ASCII. That guard matters: `Character.digit` also accepts digits from other scripts, which XML does not allow in a character reference. The running value is checked against `Character.MAX_CODE_POINT` after every digit, so long digit runs can neither overflow nor produce a bogus character. Zero and the surrogate range are also rejected, because XML text can never contain them, and keeping `&#0;` visible is better than putting a NUL into a connection string.

Two examples. For `jdbc:x://h/db?a=1&amp;b=2` the present class gives nothing to call; the only option is the raw string, with `&amp;` inside. With the new method the result is `jdbc:x://h/db?a=1&b=2`. For `&#x41;&#66; &amp;lt; &copy; R&D` the result is `AB &lt; &copy; R&D`. `&amp;lt;` decodes exactly once to `&lt;` and not further to `<`, because decoding resumes after the semicolon and never re-reads its own output. `&copy;` is unknown and stays. The final `&` has no semicolon after it, so the tail is copied unchanged.

The other edge cases are all pinned by the same rule: what is not a reference stays. `&;` gives an empty reference, which is rejected, so both characters survive. `&#;` and `&#x;` have no digits and survive. `&#xZZ;` fails the digit check. `&#1114112;` exceeds the maximum code point. A supplementary character written as `&#x1F600;` comes out as a surrogate pair in the Java string, which `appendCodePoint` handles. A lone `&` at the very end hits the no-semicolon branch and is copied.

The method carries the same `@Contract(value = "null -> null; !null -> !null", pure = true)` and `@Nullable` parameter annotation as `escape`. Kotlin callers such as the data store parsers, one of which writes `url?.let { CubaXmlUtil.unescape(it) }`, then see the platform type they expect, and the null-safety inspections treat both halves alike. The `escape` Javadoc gains an `@see` pointing at the inverse, so readers find the pair from either side.

Reading an attribute and decoding it is the usual need, so I add a small `getUnescapedAttributeValue(tag, name)` next to `getXmlNameTokenOfTag`. It is nothing more than `unescape(tag.getAttributeValue(name))`, and it is `@Nullable` because a missing attribute already yields null from `getAttributeValue`. It stays a thin wrapper on purpose, so that it cannot drift from `unescape`.

Nothing existing changes behaviour. `escape`, `setAttribute`, `addSubTag`, `findElements`, `findFirst` and `getFileRootTag` keep their bodies and signatures. Every current caller gets exactly what it gets today. The new static map is private and read-only after class initialisation, so the class still shares no mutable state. The header comment at the top of the file says the methods share no state and lists what the class does. It gains a mention of decoding escaped text back into plain text so that it stays true. The "no shared state" sentence becomes "no mutable state", which is accurate because the map is a fixed constant.

I do not touch `setAttribute` to decode or encode values. Whether `XmlAttribute.setValue` escapes its argument is a separate question, and its callers pass identifiers and class names that have no special characters anyway. Mixing that in would change results for existing callers without any need.

A test should pin these behaviours. Each of the five named entities decodes. Decimal and lowercase-hex references decode, including a supplementary code point. `&amp;lt;` decodes once to `&lt;`. `&LT;`, `&#X41;`, `&#+65;`, `&#0;`, `&#xD800;`, `&#;`, `&;` and a trailing `&` are all returned unchanged. Null maps to null, and a string without `&` comes back as the same instance. Finally, a round trip of `escape` followed by `unescape` over a string containing `<`, `>`, `&`, `'` and `"` returns the original.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and edit XML PSI trees. They find a tag's file root tag, attach new
  * child tags, add, update or delete attributes, and locate a tag's name token. They also collect
- * descendants that match a pattern and escape text for XML. The methods share no state; findFirst
- * builds on findElements, and the editing methods change the tree in place.
+ * descendants that match a pattern, escape text for XML and decode such escaped text back into
+ * plain text. The methods share no mutable state; the table of predefined entities is a fixed
+ * constant. findFirst builds on findElements, and the editing methods change the tree in place.
  */
 package com.telsaria.studio.backend.util;
 
@@ -20,7 +21,9 @@
 import com.intellij.psi.xml.XmlTokenType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,17 @@
  *
  */
 public class CubaXmlUtil {
+
+    // The five entities XML predefines; any other entity name is left as written by unescape.
+    private static final Map<String, Character> PREDEFINED_ENTITIES = new HashMap<>();
+
+    static {
+        PREDEFINED_ENTITIES.put("lt", '<');
+        PREDEFINED_ENTITIES.put("gt", '>');
+        PREDEFINED_ENTITIES.put("amp", '&');
+        PREDEFINED_ENTITIES.put("apos", '\'');
+        PREDEFINED_ENTITIES.put("quot", '"');
+    }
 
     @Nullable
     public static XmlTag getFileRootTag(XmlTag tag) {
@@ -119,6 +133,18 @@
         return defaultElement;
     }
 
+    /**
+     * Reads an attribute value with {@link XmlTag#getAttributeValue(String)} and decodes entity and
+     * character references in it.
+     *
+     * @return plain value, or null when the tag has no such attribute
+     * @see #unescape(String)
+     */
+    @Nullable
+    public static String getUnescapedAttributeValue(@NotNull XmlTag tag, @NotNull String name) {
+        return unescape(tag.getAttributeValue(name));
+    }
+
     public static <T extends XmlElement> List<T> findElements(XmlTag root, ElementPattern<T> pattern) {
         List<T> foundElements = new ArrayList<>();
         // The visitor sees the root and then every descendant depth-first. Matching happens before
@@ -148,6 +174,7 @@
     /**
      * @param xmlAttrValue   XML attr or text value
      * @return escaped value that can be written directly to XML
+     * @see #unescape(String)
      */
     @Contract(value = "null -> null; !null -> !null", pure = true)
     public static String escape(@Nullable String xmlAttrValue) {
@@ -157,4 +184,98 @@
                 : null;
     }
 
+    /**
+     * Reverses XML escaping of an attribute or text value. The five predefined entities and decimal
+     * or hexadecimal character references are decoded, each exactly once. Anything else, including
+     * unknown entity names, references without a closing semicolon and references to code points
+     * XML cannot carry, is kept as it stands.
+     *
+     * @param xmlAttrValue   escaped XML attr or text value, as it stands in the file
+     * @return plain value
+     */
+    @Contract(value = "null -> null; !null -> !null", pure = true)
+    public static String unescape(@Nullable String xmlAttrValue) {
+        if (xmlAttrValue == null) {
+            return null;
+        }
+
+        int ampersand = xmlAttrValue.indexOf('&');
+        if (ampersand < 0) {
+            return xmlAttrValue;
+        }
+
+        StringBuilder result = new StringBuilder(xmlAttrValue.length());
+        result.append(xmlAttrValue, 0, ampersand);
+        int i = ampersand;
+        while (i < xmlAttrValue.length()) {
+            char c = xmlAttrValue.charAt(i);
+            if (c == '&') {
+                int semicolon = xmlAttrValue.indexOf(';', i + 1);
+                if (semicolon < 0) {
+                    // No reference can end after this point, so the rest is copied as it stands.
+                    result.append(xmlAttrValue, i, xmlAttrValue.length());
+                    break;
+                }
+
+                int codePoint = decodeReference(xmlAttrValue.substring(i + 1, semicolon));
+                if (codePoint >= 0) {
+                    // Decoding resumes after the semicolon, so decoded text is never decoded again.
+                    result.appendCodePoint(codePoint);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+
+            result.append(c);
+            i++;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * @param reference text between '&' and ';'
+     * @return decoded code point, or -1 when the text is not a predefined entity or a valid
+     * character reference
+     */
+    private static int decodeReference(String reference) {
+        Character predefined = PREDEFINED_ENTITIES.get(reference);
+        if (predefined != null) {
+            return predefined;
+        }
+
+        if (reference.length() < 2 || reference.charAt(0) != '#') {
+            return -1;
+        }
+
+        // XML allows only a lowercase 'x' to mark a hexadecimal reference.
+        boolean hex = reference.charAt(1) == 'x';
+        int radix = hex ? 16 : 10;
+        int start = hex ? 2 : 1;
+        if (start >= reference.length()) {
+            return -1;
+        }
+
+        int codePoint = 0;
+        for (int k = start; k < reference.length(); k++) {
+            char ch = reference.charAt(k);
+            // Only ASCII digits count; signs and digits of other scripts are rejected.
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return -1;
+        }
+
+        return codePoint;
+    }
+
 }
